The auto-pause history screen can ask for page after page, but nothing tells it when the last record has arrived. It can only request another page and get nothing new. Let the view model offer an observable answer to whether more records remain, correct after every loaded page and already true before the first one. Existing requests and list behaviour should stay as they are.

When a page arrives, the view model appends its records to the list inside data and tells the Iprenter to redraw. Those two steps are the same whether the page was the first of many or the very last. The activity passes its own pageIndex to getListData, so it chooses the next page number without knowing whether that page exists. The response does carry a total count, and the list size is known at that same moment, so the answer is available right there and simply isn't kept.

I want to keep it as a second LiveData beside data, created lazily in the same way as the existing one. A plain boolean getter would be smaller, but the screen would then have to know when to ask again, while the layout already binds to LiveData on this class. I also considered having the view model refuse requests past the end. That would change what the present call does, and a screen waiting for refreshFinish could be left hanging, so the decision to stop asking stays with the screen.

The rule is that more records remain when the page just received was not empty and the list is still shorter than the total. Take a total of 25 with pages of ten. After page 1 the list holds 10 and the value is true; after page 3 brings the final five it holds 25 and the value is false. Today both arrivals end in the same addAll and refreshAdapter, with nothing to tell them apart. The empty-page half matters when the total is out of step with the pages: with 20 loaded, a total of 25 and an empty page 3, the size comparison alone would say true forever and a screen that loads on scroll would keep asking.

The value starts as true, because before any answer nothing is known and a false would suppress the first load. Only a successful page updates it, so a failed request leaves the last known answer standing and a retry remains possible. It has to be set after the records are appended, or the count would lag by one page, and before refreshAdapter, so that code run by the redraw already reads the current value. The comparison relies on the list holding each record once: fetching the same page twice would count it twice. Starting over at page 1 should be safe as long as the list is emptied first, which is worth confirming in a test.

The total is taken as a long, which accepts an int count just as well. Tests should pin down the initial true, a middle page, a final page that lands exactly on the total, a total of zero, an empty page below the total, and a failure after a successful page. The activity compiles and behaves as before until it chooses to observe the new value.

@@ -26,6 +26,31 @@
     private Context context;
     Iprenter iprenter;
     private MutableLiveData<List<AutoPauseListBean.ListBean>> data;
+    private MutableLiveData<Boolean> hasMore;
+
+    /**
+     * Whether records remain beyond the pages loaded so far. True until the first page arrives,
+     * so a screen that checks it still sends the first request. A failed request leaves the
+     * value as it was, so the page can be asked for again.
+     */
+    public MutableLiveData<Boolean> getHasMore() {
+        if (hasMore == null){
+            hasMore = new MutableLiveData<>();
+            hasMore.setValue(true);
+        }
+
+        return hasMore;
+    }
+
+    /**
+     * Call after the received records were added to the list. An empty page always means the end,
+     * even if totalCount promises more, so the screen does not keep asking for pages that bring
+     * nothing.
+     */
+    private void updateHasMore(long totalCount, int received) {
+        int loaded = data.getValue().size();
+        getHasMore().setValue(received > 0 && loaded < totalCount);
+    }
 
     /**
      * Created on the first call with an empty list. The activity calls this before the first
@@ -75,6 +100,8 @@
                             }
                         }
                         data.getValue().addAll(list);
+                        // Set before the redraw, so the screen can already read it there.
+                        updateHasMore(autoPauseListBean.getTotalCount(), list.size());
                         iprenter.refreshAdapter();
                     }
                 });
